Server dates are accepted even when they are not real dates. The date parser quietly rolls impossible values over, so "2023-02-30" is shown as 02 Mar, 2023 and "2023-13-01" as 01 Jan, 2024. It also ignores anything after a leading date, so "2023-05-12abc" passes as 12 May. Screens that list shipments, expenses and remittances therefore show a confident but wrong date instead of the raw text. Only text that is exactly a valid yyyy-MM-dd date should count as a date. Anything else should be treated as unparseable, which already means "shown as it came".

Today stringToDate builds a fresh SimpleDateFormat for yyyy-MM-dd in Locale.US and returns whatever parse(date) gives. A ParseException or a NullPointerException becomes null. getLongDate relies on that null: when stringToDate returns null it hands the input back unchanged, and otherwise it formats the Date with longDateFormat as "dd MMM, yyyy". The documented contract is that a server date is yyyy-MM-dd, and anything that is not one gives null.

The parse does not live up to that contract for two reasons. First, SimpleDateFormat is lenient by default. Out-of-range fields are not rejected but folded into the calendar, so a day past the end of the month runs into the next month and month 13 becomes January of the next year. Second, parse(String) only needs a prefix of the text to match. It stops at the first character it cannot use and reports success, so any trailing characters are silently dropped. In both cases a Date comes back and no exception is thrown. The fallback in getLongDate never triggers, and the user sees a tidy formatted date that says something the server never sent.

Concretely, under the present lines "2023-02-30" parses to 2 March 2023 and getLongDate returns "02 Mar, 2023". "2023-13-01" parses to 1 January 2024 and comes back as "01 Jan, 2024". "2023-05-12abc" parses to 12 May 2023 and comes back as "12 May, 2023". A correct "2023-05-12" also gives "12 May, 2023", which is the only one of these that should.

The obvious fix is setLenient(false), which the formatter offers directly. I am not taking it, for two reasons. It does not cover trailing text at all; I would still need a ParsePosition and a check that the whole input was consumed. It also brings a nastier problem. A non-lenient SimpleDateFormat resolves the parsed fields to a time of midnight in the default time zone, and in zones where a daylight-saving change skips midnight, that local time does not exist on the transition day. The strict calendar then refuses a perfectly good date, and that one day of the year would start showing as raw text on those devices.

Instead I keep the lenient parse and check its result by formatting it back with the same formatter. If the text is a real, complete, zero-padded yyyy-MM-dd date, formatting the parsed Date gives exactly the input back. Rolled-over fields give a different string: "2023-02-30" comes back as "2023-03-02" and "2023-13-01" as "2024-01-01". Trailing text is missing from the result, so "2023-05-12abc" comes back as "2023-05-12". Any mismatch means the text was not a server date, and stringToDate returns null. On a midnight-skipping day the lenient parse lands at one in the morning, which still formats to the same day, so that case keeps working.

The round trip needs no new imports and keeps the method's shape. It stays inside the existing try, and the existing catch of ParseException and NullPointerException still covers text with no date at the start and null input. Both still give null exactly as today, because parse throws before the comparison is reached. When parse does return, the Date is non-null, so formatting it back cannot throw.

One consequence has to be stated rather than hidden. The round trip also rejects dates that are valid but not written in the canonical form. "2023-5-2" is accepted today and shown as "02 May, 2023". It will now format back as "2023-05-02", differ from the input, and be returned as "2023-5-2". Text with leading or trailing whitespace, or a full timestamp such as "2023-05-12 00:00:00", is likewise no longer read as a date. I think that is right for a method whose contract is the exact server format, and the class already documents that dates travel as yyyy-MM-dd. Still, whether the server ever pads differently or appends a time is something that probably holds but still has to be checked against the responses the list screens receive.

For callers the effect is narrow. Every caller that goes through getLongDate, for shipped dates, expense dates and remittance dates, already expects raw text back when parsing fails. For invalid input those screens now show the server's own text instead of a rolled-over date, and for valid input they show the same formatted date as before. One adapter passes the result of stringToDate straight into longDateFormat.format. That call already fails on null today for unparseable text, and it will now also get null for impossible dates. That is a weakness in that caller, but it is outside this change, and the value it currently receives for such input is wrong anyway.

Nothing else in the file moves. longDateFormat, decimalFormat and quantityFormat keep their patterns and their public names. today still formats the current time with the caller's pattern. SERVER_DATE stays yyyy-MM-dd, so nothing sent to or expected from the server changes. The fresh-formatter-per-call design stays, which matters because the same formatter instance now parses and then formats.

The comments need to follow the behaviour. The file header currently describes only the fresh formatter and the fall-through, so it should say that the whole text must be a real date. The class Javadoc should say the same about the server format. The Javadoc and inline comment of stringToDate should explain the lenient parse and the read-back check. The comment in getLongDate should say that impossible dates and extra text now fall back to the input too. SERVER_DATE gets a short note that it is both the parse and the read-back pattern.

A test should pin down the boundary in both directions. "2023-05-12" gives a Date and "12 May, 2023". "2024-02-29" is accepted as a leap day while "2023-02-29" returns null. "2023-02-30", "2023-13-01", "2023-00-10" and "2023-05-12abc" all give null from stringToDate and their own text from getLongDate. "2023-5-2" is documented as now being returned unchanged. "abc" and null still give null, and getLongDate(null) still gives null. Ideally the leap-day and month-end cases also run under a time zone whose daylight-saving change skips midnight, to confirm that no valid day falls out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the screens: a connectivity check, dialog and snackbar messages, status
  * bar colour, notification channels, and shared number and date formats. Server date text is
- * parsed with a fresh yyyy-MM-dd formatter on each call. getLongDate builds on stringToDate, so
- * text that does not parse falls through unchanged.
+ * parsed with a fresh yyyy-MM-dd formatter on each call and only counts as a date when the whole
+ * text is a real calendar date in that exact form. getLongDate builds on stringToDate, so text
+ * that does not parse, impossible dates and dates with extra text all fall through unchanged.
  */
 package utility;
 
@@ -28,7 +29,8 @@
 
 /**
  * Helpers shared by the screens: connectivity, messages, and the app's number and date formats.
- * Dates travel between the app and the server as yyyy-MM-dd.
+ * Dates travel between the app and the server as yyyy-MM-dd; text that is not exactly such a
+ * date, such as 2023-02-30 or 2023-05-12abc, is not treated as one.
  */
 public class HelperLibrary {
 
@@ -45,6 +47,9 @@
      * Locale.US keeps the month abbreviation in English whatever the device language.
      */
     public static final DateFormat longDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+    /**
+     * Used both to parse server text and to read the parsed date back for comparison.
+     */
     private static final String SERVER_DATE = "yyyy-MM-dd";
 
     public static boolean isInternetAvailable(Context context) {
@@ -82,21 +87,35 @@
                 new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
-    /** A server date (yyyy-MM-dd), or null when the text is not one. */
+    /**
+     * A server date (yyyy-MM-dd), or null when the text is not one. The whole text must be a
+     * real calendar date written in that form: 2023-02-30, 2023-13-01 and 2023-05-12abc all give
+     * null instead of a rolled-over or truncated date.
+     */
     public static Date stringToDate(String date) {
         try {
             // A fresh formatter on each call, so no parse state is shared between callers; null
             // input reaches the catch as a NullPointerException.
-            return new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE, Locale.US);
+            // The lenient parse rolls impossible fields over (2023-02-30 becomes 2 March) and
+            // ignores anything after the date, so the result only counts when it reads back as
+            // exactly the text given. Staying lenient keeps days whose local midnight is skipped
+            // by a daylight-saving change parseable.
+            Date parsed = format.parse(date);
+            return format.format(parsed).equals(date) ? parsed : null;
         } catch (ParseException | NullPointerException e) {
             return null;
         }
     }
 
-    /** A server date as "dd MMM, yyyy"; text that is no date is returned as it came. */
+    /**
+     * A server date as "dd MMM, yyyy"; text that is no date, including impossible dates and
+     * dates followed by extra text, is returned as it came.
+     */
     public static String getLongDate(String date) {
         Date parsed = stringToDate(date);
-        // Falls back to the input itself, including null, when parsing fails.
+        // Falls back to the input itself, including null, when parsing fails or the text is not
+        // exactly a real yyyy-MM-dd date.
         return parsed == null ? date : longDateFormat.format(parsed);
     }
 
